The booking list is hard to scan by day. Every row repeats the full date next to its time, so a run of trips booked on one day looks the same as a run spread over a week. I want the rows visibly grouped: the date appears once, as a heading above the first booking of each day, and each row keeps only its time. The order and number of entries must stay as the owner supplies them. A booking whose creation time cannot be read should show no time, instead of one left over from another booking.

Today every bind parses the trip's creation time with isoFormatUtc and writes the short date, a space and the 12-hour time into one text view. Nothing on a row relates it to the row above it, so the reader has to compare date strings to find where one day stops and the next begins. All the information needed for grouping is already in the list; it is only presented row by row.

The obvious way to add headings is a second view type, with heading entries mixed in among the trips. I don't want that here. The adapter holds the caller's list by reference, and the owner announces changes through notify methods, so adapter positions and list indexes currently mean the same thing. Extra entries would shift every position after the first heading, and any positional notify call would then point at the wrong row. BookingActivity builds the adapter with just its trips list, and that should keep working without the activity learning about a second numbering.

So I keep one adapter row per trip and let the row carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView on top and inflates item_booking beneath it. The booking layout itself stays untouched, and the existing findViewById lookups still succeed because they search the whole row. The heading takes the platform's listSeparatorTextViewStyle, which is meant for exactly this kind of divider, so I need no new layout resource and no hand-picked text sizes. The wrapper needs explicit RecyclerView layout parameters, full width and wrapped height, since it isn't inflated against the parent.

On bind, the heading is visible when the row is the first one or when its day differs from that of the trip just above it. I compare the strings produced by shortDateFormat and not the raw timestamps. The stored value is read as UTC while the displayed date follows whatever zone the display format uses, so cutting the day out of the ISO string could put a late-evening trip under a heading that disagrees with the date the user saw before. Comparing the displayed text means two neighbours share a heading precisely when their dates read alike.

Take three consecutive trips, and suppose the formats render them as 3 May 9:15 AM, 3 May 6:40 PM and 4 May 8:00 AM; the real patterns belong to ResponseHandler. At present the three time views read "3 May 9:15 AM", "3 May 6:40 PM" and "4 May 8:00 AM". With the headings, the first row has "3 May" above it and the time "9:15 AM", the second has no heading and "6:40 PM", and the third has "4 May" above it and "8:00 AM".

The parse failure path needs attention as well. Right now a ParseException is logged and the time view is left alone. On a freshly inflated row that means whatever the layout contains, but on a recycled row it means the time of the trip shown there earlier. If the row above last held "3 May 6:40 PM" and is rebound to a trip with an unreadable time, it still says "3 May 6:40 PM" for the wrong booking. A leftover heading would be worse still, because it would mislabel the rows below it too. So an unreadable time now clears the time text and hides the heading, and the error is still logged.

An unreadable trip also affects its successor. There is no day to compare with, so the next readable trip shows its heading, even if that repeats a date from further up. I prefer that to searching backwards: a repeated heading is harmless, while a missing one could leave the trip looking undated. The cost is that the bad value gets parsed, and logged, once more when its neighbour binds. I also don't sort anything, so if the owner's list isn't in creation order, a date can head more than one group.

A heading now depends on the row above, and that changes what the owner has to announce. After notifyDataSetChanged everything is rebound and correct. After inserting or removing a single entry, the following row may keep an outdated heading unless it is notified as well. I put that in the comment at the top; which notify calls BookingActivity makes still has to be checked.

A test should pin down the heading's visibility for the first row, a same-day neighbour and a new day, and that the time view holds only the time. It should also rebind one holder from a readable trip to an unreadable one and expect empty time text and a hidden heading, then bind the trip after the unreadable one and expect its heading. Finally, the item count should still equal the list size.

@@ -3,13 +3,16 @@
  * is kept by reference, so the owner must call a notify method after changing it. Each entry is
  * cast to Trip on bind. Each holder looks up its four text views once per inflated row, and every
  * bind refills them from the trip at that position, with the creation time formatted through the
- * shared ResponseHandler formats.
+ * shared ResponseHandler formats. The first trip of each day also shows the date as a heading
+ * above it. That heading depends on the entry before, so an owner that inserts, removes or changes
+ * a single entry must notify the row after it as well.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,15 @@
     @NonNull
     @Override
     public BookingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking, parent, false));
+        // The heading is part of the row, so adapter positions stay equal to list indexes.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(dayHeading);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booking, row, true);
+        return new BookingViewHolder(row, dayHeading);
     }
 
     @Override
@@ -51,15 +62,18 @@
         Trip trip = (Trip) trips.get(position);
         // The resource label, a space, then the trip's unique id.
         holder.tripNumber.setText(holder.itemView.getContext().getString(R.string.text_trip_number) + " " + trip.getUniqueId());
-        // If parsing fails, the error is logged and the time text is left as it was.
-        try {
+        Date created = creationTimeOf(trip);
+        if (created == null) {
+            // A recycled row must not keep the day or time of another trip.
+            holder.dayHeading.setVisibility(View.GONE);
+            holder.time.setText("");
+        } else {
+            // The short date goes into the heading, the 12-hour time into the row.
             ResponseHandler formats = ResponseHandler.getInstance();
-            // The creation time is read as an ISO string in UTC, then shown as the short date
-            // followed by the 12-hour time.
-            Date date = formats.isoFormatUtc.parse(trip.getUserCreateTime());
-            holder.time.setText(formats.shortDateFormat.format(date) + " " + formats.time12Format.format(date));
-        } catch (ParseException e) {
-            ErrorLogger.logException(BookingAdapter.class.getSimpleName(), e);
+            String day = formats.shortDateFormat.format(created);
+            holder.dayHeading.setText(day);
+            holder.dayHeading.setVisibility(startsDay(position, day) ? View.VISIBLE : View.GONE);
+            holder.time.setText(formats.time12Format.format(created));
         }
         holder.pickup.setText(trip.getSourceAddress());
         holder.destination.setText(trip.getDestinationAddress());
@@ -70,11 +84,31 @@
         return trips.size();
     }
 
+    /** Whether the trip before this position was booked on another day, or has no readable time. */
+    private boolean startsDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = creationTimeOf((Trip) trips.get(position - 1));
+        return previous == null || !day.equals(ResponseHandler.getInstance().shortDateFormat.format(previous));
+    }
+
+    /** Reads the creation time as an ISO string in UTC. Logs the error and returns null if that fails. */
+    private static Date creationTimeOf(Trip trip) {
+        try {
+            return ResponseHandler.getInstance().isoFormatUtc.parse(trip.getUserCreateTime());
+        } catch (ParseException e) {
+            ErrorLogger.logException(BookingAdapter.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
     static class BookingViewHolder extends RecyclerView.ViewHolder {
-        final TextView tripNumber, time, pickup, destination;
+        final TextView dayHeading, tripNumber, time, pickup, destination;
 
-        BookingViewHolder(@NonNull View itemView) {
+        BookingViewHolder(@NonNull View itemView, @NonNull TextView dayHeading) {
             super(itemView);
+            this.dayHeading = dayHeading;
             tripNumber = itemView.findViewById(R.id.tvBookingTripNumber);
             time = itemView.findViewById(R.id.tvBookingTime);
             pickup = itemView.findViewById(R.id.tvBookingPickup);
